The month table can come out ragged. The header row's length follows the entry's own day count, but each team row is built from the begin/end range. Whenever those two disagree, the header and team rows have different numbers of cells, day numbers sit over the wrong shifts, and the width split covers the wrong columns. The header and the team rows should always have the same set of day columns.

The table is assembled from two independent sources of truth. The header loop in createDaysHeader runs `i` from 0 up to and including `getEntry().getDaysCount()`. Each team row in createTableData runs `j` from `getBegin()` to `getEnd()` exclusive. Nothing ties these two counts together. `getDaysCount()` probably reflects the length of the month the entry was built for, while begin and end describe the range actually being exported. If they ever differ, the header row and the team rows come out with different lengths.

This matters beyond looks. adjustToWidth takes the column count from `table.getRow(0)`, which is the header. It spreads the remaining width over `row.size() - 1` columns only. Take begin and end spanning 31 days while the entry reports 30. The header then has 31 cells and each team row has 32. Day columns 1 to 30 each get (500 − 80) / 30 = 14 with a table width of 500 and a name column of 80. The 31st shift column keeps its auto-fitted width, so the table overflows. Going the other way, with the header longer than the rows, the trailing header days have no shifts under them.

The header's colouring already assumes the begin/end range. `getBgColor(i)` treats header cell `i` as Julian day `getBegin() + i - 1`. So the range is the meaningful source, and the day count should come from it rather than from the entry. I want one private helper that yields `getEnd() - getBegin()`, clamped at zero, and both loops should use it. I considered just replacing `getDaysCount()` with `getEnd() - getBegin()` inline in the header. A shared helper makes the invariant explicit, and it keeps the two loops from drifting apart again. The team loop keeps starting at `getBegin()` and fetching `teamViewEntry.getShift(j)` exactly as today. Only its upper bound is now expressed through the shared count, which gives the same `getEnd()` whenever end is not before begin.

With the new lines, the 31-day range gives a header of 32 cells, the corner plus days 1 to 31, and team rows of 32 cells. adjustToWidth then gives each of the 31 day columns (500 − 80) / 31 ≈ 13.5, as its own comment already describes. If end is not after begin, the clamp yields zero day columns. The header is then just the corner cell, and each team row is just the name cell, whereas today the header could still list `getDaysCount()` days over empty rows. adjustToWidth needs no change, because row 0 now reflects the true column count.

A test should build a table whose begin/end range differs in length from the entry's day count. It should assert that every row has `end - begin + 1` cells, and that header cell `i` carries the weekend colour exactly when Julian day `begin + i - 1` is a weekend. That second check confirms the colouring and the shifts line up column by column.

@@ -41,7 +41,7 @@
             row.add(createTeamNameCell(teamViewEntry));
             // end is one past the last day, so a 31-day month gives 31 shift cells after the name
             // cell.
-            for (int j = getBegin(); j < getEnd(); j++) {
+            for (int j = getBegin(); j < getBegin() + getDayColumnCount(); j++) {
                 Shift shift = teamViewEntry.getShift(j);
                 Cell cell = createShiftCell(shift);
                 row.add(cell);
@@ -51,6 +51,15 @@
         }
         return data;
 
+    }
+
+    /**
+     * Number of day columns in every row, header included (not counting the name/corner column).
+     * Both the header and the team rows are built from the begin/end range, so they always have
+     * the same length; end is one past the last day.
+     */
+    private int getDayColumnCount() {
+        return Math.max(0, getEnd() - getBegin());
     }
 
     private Cell createShiftCell(Shift shift) {
@@ -79,8 +88,10 @@
     private List createDaysHeader() {
         List<Cell> row = new ArrayList<>();
         // The loop includes the day count because cell 0 is the empty corner above the team names;
-        // days run from 1 to the count.
-        for (int i = 0; i <= getEntry().getDaysCount(); i++) {
+        // days run from 1 to the count. The count comes from the same begin/end range as the team
+        // rows, so each header cell sits above the shift of the day it is numbered and coloured for.
+        int dayCount = getDayColumnCount();
+        for (int i = 0; i <= dayCount; i++) {
             Cell cell = new Cell(getFont());
             cell.setBgColor(getBgColor(i));
             if (i != 0) {
